The schedule summary gives the next export only as a date and time, so readers have to compare it with the clock to learn how soon it runs. Nothing tells them when that moment has already passed. The summary should also say how much time is left, in days, hours and minutes, as of when it opens, and should say plainly when the export is overdue. A deleted schedule has no next export and should look as it does today. This matters most when someone checks a schedule before relying on it.

The summary takes the next export time as epoch milliseconds and turns it into text in one of two ways: -1 becomes "Deleted", and anything else becomes a medium date with a short time. That text is accurate, but it leaves the useful question to the reader. Someone who opens the summary wants to know whether the export is minutes or days away, and an absolute date only answers that after some mental arithmetic. A date that has already gone by is formatted exactly like one still to come, so an overdue schedule is easy to miss.

I want a separate row directly below the export time rather than extra text inside the existing field. The date stays as it is for anyone who reads or copies it, and each field keeps one meaning. The labels and values live in two one-column grids that pair up only by position, so the new label and the new value have to go in at the same point and under the same condition. If only one grid got the extra row, every later label would sit beside the wrong value.

A deleted schedule needs its own treatment. Its time is -1, which is before any present moment, so a naive calculation would call it overdue right under a field that says "Deleted". I name that condition once, as `deleted`, and use it for the existing text and for both grids. The label and field are still built in that case but never added, so a deleted schedule shows the same rows as now.

The calculation goes into a small static method that receives both the export time and the current time. Reading the clock inside it would be shorter, but then its boundaries could not be tested with fixed values. A time equal to or earlier than now gives "Overdue", and only a strictly later time gives a duration. I round the remainder up to a whole minute, because rounding down would show "0 min" during the last minute before an export, and because the date field shows no seconds. With a schedule on a whole minute, rounding up gives the same difference the reader gets from comparing two clocks that show only minutes.

Take an opening time of 10:15:20 and an export at 10:30:00 the same day. Today the reader sees only the formatted date and time. With the new row there is also "15 min", since the 14 minutes and 40 seconds left are rounded up. If the export is 93,784,000 milliseconds away, that is a little over 1563 minutes, which rounds to 1564 and reads "1 d 2 h 4 min". If the export was at 10:00:00, the date looks as ordinary as before, but the new row says "Overdue".

I use the short symbols d, h and min instead of words. Words would need singular and plural forms, and joining translated fragments goes wrong in some languages. That leaves two new texts for `LanguageEncoder`, "Time Left:" and "Overdue". They probably need entries wherever the translations are kept, and it still has to be checked what the encoder returns for a text it does not know. A day here is a fixed 24 hours, so across a daylight saving change the count is true elapsed time and can differ by an hour from counting on the calendar.

The value is worked out once, while the dialog is being built, and does not tick down while it stays open. A timer would have to be stopped on every way of closing, which is too much for a summary that people read and dismiss. The constructors do not change, so `PackageDialog`, `Scheduler` and the command and report dialogs open the summary as they do now and simply get the extra row.

A test should pin the method at its edges: equal times give "Overdue", one millisecond ahead gives "1 min", exactly 60 minutes gives "1 h 0 min", and exactly 24 hours gives "1 d 0 h 0 min". A second check should build the dialog for a schedule with time -1 and confirm that the row is absent from both grids, and for a live one that both grids hold the same number of rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal, read-only summary of one schedule: its name and next export time, then either its
+ * Shows a modal, read-only summary of one schedule: its name, its next export time and, unless it
+ * is deleted, the time left until then as of when the dialog was built, followed by either its
  * command or its report file and export path. When opened from a PackageDialog it offers confirm
  * and back; confirm writes the package dialog's values and closes it. Opened without one, it has
  * only an OK button. Any button closes this dialog first.
@@ -79,14 +80,22 @@
     // a medium date with a short time in the default locale.
     long time = schObj.getNextExportTime();
 
+    boolean deleted = time == -1;
+
     JTextField exportTimeVal;
-    if(time == -1){
+    if(deleted){
         exportTimeVal = new JTextField(LanguageEncoder.getText("Deleted"));
     }
     else {
         exportTimeVal = new JTextField(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time)));
     }
     exportTimeVal.setEditable(false);
+
+    // A deleted schedule has no next export, so this row is left out of both grids below.
+    JLabel timeLeftLbl = new JLabel(LanguageEncoder.getText("Time Left:"));
+    JTextField timeLeftVal = new JTextField(getTimeLeftText(time, System.currentTimeMillis()));
+
+    timeLeftVal.setEditable(false);
 
     JLabel chartLbl = new JLabel(LanguageEncoder.getText("File Name:"));
     JTextField chartVal = new JTextField(schObj.getFileLocation());
@@ -110,6 +119,8 @@
 
     labelPanel.add(displayNameLbl);
     labelPanel.add(exportTimeLbl);
+    if (!deleted)
+      labelPanel.add(timeLeftLbl);
     if (schObj.isCommand())
       labelPanel.add(commandLbl);
     else {
@@ -121,6 +132,8 @@
     valPanel.setLayout(new GridLayout(0,1,5, 5));
     valPanel.add(displayNameVal);
     valPanel.add(exportTimeVal);
+    if (!deleted)
+      valPanel.add(timeLeftVal);
     if (schObj.isCommand())
       valPanel.add(commandVal);
     else {
@@ -164,6 +177,29 @@
   }
 
   /**
+   * Describes the time from now until the given export time, both in epoch milliseconds, as days,
+   * hours and minutes. Leading units that are zero are left out. A time that is not after now is
+   * reported as overdue.
+   */
+  static String getTimeLeftText(long time, long now) {
+    if (time <= now)
+      return LanguageEncoder.getText("Overdue");
+
+    // Round up to whole minutes, so that the last minute before an export is not shown as 0.
+    long totalMinutes = (time - now + 59999) / 60000;
+    long days = totalMinutes / (24 * 60);
+    long hours = totalMinutes / 60 % 24;
+    long minutes = totalMinutes % 60;
+
+    String text = minutes + " min";
+    if (days > 0 || hours > 0)
+      text = hours + " h " + text;
+    if (days > 0)
+      text = days + " d " + text;
+    return text;
+  }
+
+  /**
    * Every button closes this dialog. Only confirm, with a package dialog present, writes its
    * values and closes it; back leaves the package dialog open.
    */
